The chat screen loads the conversation only once, when it opens, and only if the device is online at that moment. If it opens offline, the list stays empty, and the only way to fill it is to send a message. Replies from the other member never appear unless the screen is reopened or something is sent. Users need a way to reload the conversation on demand from the toolbar. That reload should not throw them back to the first message. If it fetches nothing, it should say why instead of silently doing nothing.

Today `onCreate` ends with one connectivity check. If `AppStatus` reports the device online, it starts a `ListMessage` for `mregid` and `reg_id`. Otherwise it shows the "You are not online!!!!" toast. The comment above that block is candid about the result: the list stays empty until a successful send reloads it. The only other place that starts a `ListMessage` is `SaveMessage.onPostExecute`, after a non-null reply. A user who opens the chat in a lift and then regains signal has an empty screen. Their only remedy is to type a message they may not want to send, or to leave and come back.

The same gap hits a user who is online. The thread is a snapshot taken at creation. Messages the other member sends afterwards are invisible until the next send. For a conversation screen that is the more common case, and nothing in the activity offers a way to ask for fresh data.

The smallest fix that fits the screen is a "Refresh" entry in the toolbar's menu. The activity already uses `onOptionsItemSelected` for the home button, so a second case beside `android.R.id.home` is natural. I add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu resource. The activity inflates no menu today, and one item does not justify a new resource file. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label. Using `Menu.FIRST` keeps it clear of the framework's `android.R.id.home`. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

I considered polling on a timer or refreshing in `onResume`. Polling would put a non-cancelable "Please wait......" dialog in front of the user every few seconds. Both `AsyncTask`s show such a dialog in `onPreExecute`, so background polling without reworking the dialogs is not an option. `onResume` would not help a user who stays on the screen. A user-triggered refresh matches how the screen already works: every network action is explicit and blocks behind the dialog.

The refresh action and `onCreate` need the same behaviour: check connectivity, then either start the load or show the offline toast. So I pull that into one private method, `loadMessages(boolean manual)`. `onCreate` calls it with false and the menu case calls it with true. The toast text and `Toast.LENGTH_SHORT` are the same as the inline block they replace, so opening the screen offline looks exactly as it does now. The comment above the call in `onCreate` changes to say that the refresh action or a successful send reloads the list.

The manual flag has to reach the task, because a refresh should behave differently in two ways. `ListMessage` gains a `manual` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `SaveMessage`'s `new ListMessage(from, to).execute()` keeps compiling and behaving as it does.

The first difference is the scroll position. `onPostExecute` builds a new `ChatListAdapter` and calls `list.setAdapter` every time, and the comment says so. Setting an adapter resets a `ListView` to the top. For a reload after sending that is the behaviour today, and I leave it alone. For a refresh it would be jarring: someone reading halfway down loses their place every time they check for new messages. Before replacing the adapter I read `list.getFirstVisiblePosition()` and the top of `list.getChildAt(0)` minus `list.getPaddingTop()`. After `setAdapter`, when `manual` is set, I call `list.setSelectionFromTop(position, top)`. I guard it with `position < list.getCount()` so that a thread that came back shorter does not aim past the end. I use `list.getCount()`, not `jarray.length()`, because the adapter probably maps one row per array element, but the list's own count is what `setSelectionFromTop` is checked against. When nothing is on screen yet, `getChildAt(0)` is null, `getFirstVisiblePosition()` is 0, and the offset falls back to 0. That lands on the first row, the same as today.

An example makes the position handling concrete. Suppose the thread has 30 messages and the user has scrolled so that row 20 is first, with its top 15 pixels above the list's padding. Today there is no refresh at all. The only reload is through a send, which replaces the adapter and shows row 0. With the new lines, a refresh that returns the same 30 messages restores row 20 at offset -15. If it returns 32 messages it still restores row 20, and the two new rows are reachable by scrolling. If the server somehow returns only 10, the guard fails and the list stays at the top.

The second difference is failure reporting. `doInBackground` re-checks `WebCommunication.isOnline()` on the worker thread and leaves `msg` null when that fails. `onPostExecute` does nothing for a null result, and the comment in `doInBackground` says nothing is shown. For the automatic load in `onCreate` that is tolerable, because the UI-thread check has just passed. For a button the user pressed, silence reads as "nothing new" when in fact nothing was fetched. So I add an `else if (manual)` branch after the `result != null` block. If the task's `isOnline` is false it shows "You are not online!!!!" with `LENGTH_SHORT`. Otherwise the web call itself returned null, and it shows "Server error" with `LENGTH_LONG`. That matches the text and duration already used for an unparsable reply. I reuse the screen's existing messages so the user sees one vocabulary. The comment in `doInBackground` is updated, because "nothing is shown" is no longer true for a refresh.

The JSON failure path is unchanged. A non-array reply still prints the stack trace and shows "Server error", for refreshes and automatic loads alike. The class comment's claim that anything else shows "Server error" therefore stays accurate. Automatic loads, both the one from `onCreate` and the one chained from `SaveMessage`, keep their current behaviour exactly. `manual` is false for them, so there is no position restore and no new toast.

I do not add a guard against overlapping loads. The progress dialog is shown with `setCancelable(false)` before either task starts its work, so while a load or a send is running the user cannot reach the toolbar to trigger another. Adding tracking state for a race the UI already prevents would only add noise.

The callers keep working. `CollegeListAdapter` opens this activity through a plain `Intent` with the id extras, and nothing about those extras changes. `ChatActivityTest` reads rows from the list through its `row` helper. The rows come from the same adapter built from the same array, so what it inspects after creation is unchanged. No request sent to the server changes either: `ListMessage` and `SaveMessage` in `WebCommunication` are called with the same arguments as before.

A test should pin down four things. Selecting the refresh item while online starts a load that fills the list from the reply. After scrolling to a later row, a refresh that returns the same array leaves that row as the first visible one. A refresh whose worker-side check fails shows the offline toast, while the automatic load at creation under the same condition still shows nothing. A refresh that returns a non-array still yields "Server error". It is also worth confirming that the menu item exists after creation with the title "Refresh" and that the home button still finishes the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
     Button mSend;
     String mregid, reg_id;
     JSONArray jarray;
+
+    // Id of the menu action that reloads the conversation on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,28 @@
         });
 
         // The thread loads only if the device is online at creation. Otherwise the list stays
-        // empty until a successful send reloads it.
+        // empty until the refresh action or a successful send reloads it.
+        loadMessages(false);
+    }
+
+    /**
+     * Starts loading the thread when the device is online, otherwise shows the offline toast.
+     * A manual load comes from the refresh action: it keeps the reader's place in the list and
+     * reports a failed fetch instead of staying silent.
+     */
+    private void loadMessages(boolean manual) {
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            new ListMessage(mregid, reg_id).execute();
+            new ListMessage(mregid, reg_id, manual).execute();
         } else {
             Toast.makeText(ChatActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +105,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadMessages(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,16 +121,23 @@
         boolean isOnline = false;
         private ProgressDialog progressdialog;
         String msg, from = "", to = "";
+        // True when the user asked for the reload from the refresh action.
+        boolean manual;
 
         ListMessage(String from, String to) {
+            this(from, to, false);
+        }
+
+        ListMessage(String from, String to, boolean manual) {
             this.from = from;
             this.to = to;
+            this.manual = manual;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // Connectivity is checked again on the worker thread. If that check fails, msg stays
-            // null and nothing is shown.
+            // null: an automatic load shows nothing, a manual refresh reports it afterwards.
             isOnline = WebCommunication.isOnline();
             if (isOnline) {
                 msg = new WebCommunication().ListMessage(from, to);
@@ -133,12 +163,27 @@
             if (result != null) {
                 try {
                     jarray = new JSONArray(result);
+                    // Remember where the reader is before the adapter is replaced, so a manual
+                    // refresh does not jump back to the first message.
+                    int position = list.getFirstVisiblePosition();
+                    View first = list.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
                     // Each load replaces the whole adapter rather than appending to it.
                     ChatListAdapter adapter = new ChatListAdapter(ChatActivity.this, jarray);
                     list.setAdapter(adapter);
+                    if (manual && position < list.getCount()) {
+                        list.setSelectionFromTop(position, top);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ChatActivity.this, "Server error", Toast.LENGTH_LONG).show();
+                }
+            } else if (manual) {
+                // A refresh that fetched nothing is reported; automatic loads stay silent.
+                if (isOnline) {
+                    Toast.makeText(ChatActivity.this, "Server error", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ChatActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
